The door puzzle's answer is spread through the tile click handler. Tiles 7, 5 and 7 are written into a switch with one case per tile, `setCircleVisible` has one branch per circle, and the door opening is buried inside the last case. Changing the sequence or its length means rewriting that switch and adding matching branches elsewhere, which is easy to get wrong. The solution should be stated once, as data, with the number of marker circles following from it. The click handling should work for any sequence. What the player sees and the values `progress` takes must stay exactly as they are today.

Today the puzzle's rule lives inside the tile click listener as a switch on the captured `index`. Case 5 advances only when `progress` is 1. Case 7 advances when `progress` is 0, finishes the puzzle when `progress` is 2, and otherwise resets. The default branch resets for the seven other tiles. The answer 7, 5, 7 is never written down as a value. It can only be read back from the shape of the branches, and the comment above the listener has to restate it in words.

The same answer is baked in again elsewhere. `circleImages` is a literal `new Image[3]`. `setCircleVisible` tests -1, 0, 1 and 2 with a separate branch each. A comment even warns that any other value "matches no branch and changes nothing". The finishing work sits inside the `progress == 2` branch of case 7, nested three levels deep inside an anonymous listener: disabling every tile, playing the door sound, and starting the 3 s door tween whose callback calls `revealDoorExit`. To lengthen the sequence to four tiles, a maintainer would have to add a case or a condition, add a circle branch, change the array size, and move the completion test. Every one of those edits has to agree with the others.

My plan is to state the answer once as a field holding the tile indices in order, `{ 7, 5, 7 }`. The size of `circleImages` then comes from the length of that array, so there is always one marker circle per step. The circle loop in `show` already iterates `circleImages.length` and reads `circleXs[i]` and `circleYs[i]`. It needs no change. The field must be declared before `circleImages` so that its length is known when the array initialiser runs. Java field initialisers run in textual order, so placing it just above is enough.

The click handler becomes a single comparison. If `index` equals the expected tile at the current `progress`, the click is correct. That step's circle is shown with `setCircleVisible(progress)`. If this was the last step, the door opens; otherwise `progress` goes up by one. Any other tile sets `progress` to 0 and hides every circle.

I considered making the wrong-click path smarter. It could restart at step 1 when the wrong tile happens to be the first tile of the answer, as in a search for the pattern inside the clicks. The present code deliberately does not do that: a 7 at `progress` 1 resets to 0, and its own comment says the run is broken rather than restarted. The test expectation "a sign at the wrong turn starts over" with `progress` 0 relies on that too. So the plain reset stays.

The order of operations needs care, because the tests read `progress` after each click and expect `sign + 1` after each correct one. In the current code, the first two correct clicks increment `progress` and then show the circle for the old value: `progress` 0 becomes 1 and circle 0 appears. Showing circle `progress` first and then incrementing gives exactly the same pair. The last click in the current code shows circle 2 and leaves `progress` at 2. It does not increment. I keep that by incrementing only in the non-final branch. After the door opens, `progress` stays at the last index.

Here are some traced examples. Clicking 7, 5, 7 from a fresh scene: at `progress` 0, tile 7 matches the expected 7, so circle 0 shows and `progress` becomes 1. At `progress` 1, tile 5 matches the expected 5, so circle 1 shows and `progress` becomes 2. At `progress` 2, tile 7 matches the expected 7, so circle 2 shows, the door opens and `progress` stays 2. This is identical to the switch.

Now clicking 7 then 7. The second click meets expected tile 5. The old code took case 7's else branch and reset to 0 with all circles hidden. The new code takes the mismatch branch and does the same. A 5 at `progress` 0 meets expected 7 and resets, as case 5's else did. Tile 3 at any step resets, as the default did.

Can the lookup go out of bounds? `progress` only increments while it is below the last index, so it never exceeds `length - 1`. After completion every tile is disabled, so no click can arrive with `progress` at the last index and read past it.

The completion work moves into its own private method next to `revealDoorExit`. The two form a pair: one opens the door, and its tween callback calls the other. The body stays exactly the same: the tile loop that disables touch, `playDoorOpen`, and the `Timeline` pushing the door tween to 0.05 by 1 over 3 s with the callback. The listener then reads as "show this step's circle, finish or move on". I keep the spin timeline after the check, so every click still spins its tile a full 360 over 3 s, right or wrong. `playWheel` and the rotation reset still run first.

`setCircleVisible` becomes general. The -1 branch still hides every circle. Any index from 0 to `circleImages.length - 1` shows that circle. Anything else still changes nothing, which matches the old behaviour for out-of-range values. The "it's either -1, 0, 1 or 2" remark and the odd comment on the branch for 2 both go away, because they stop being true. Several other comments describe the literal answer: the one above `index`, the trace above the switch, the "Runs before the switch" note, and the doc on `circleImages`. I rewrite these to describe the sequence field instead. I also adjust the class header's "three hidden marker circles" and the doc on `progress`, which describes the value after completion only implicitly, so that they stay true for any length.

One dependency cannot be derived. `circleXs` and `circleYs` supply one position per circle, and they currently hold three entries each. A longer answer needs more coordinates there, or the circle loop will index past them. I note this in the field's comment rather than inventing positions. The tile index values themselves must be valid indices into `tileImages`, between 0 and 8. An out-of-range value would simply never match, so the puzzle could not be solved. The comment states that as well.

Callers see no difference. `progress` keeps its name, type and values at every step. `arrowImage` is untouched, and so is the exit flow through `revealDoorExit` to `sceneId + 1`. The existing tests for the correct path, the wrong turn and leaving through the arrow should pass unchanged.

A useful extra test would click 7, 5, 7 and assert that `progress` is 2, that all three circles are visible, and that every tile's touchable is disabled. It would then advance the tween manager past 3 s and check that the arrow is on the stage. Another would click 7, 7 and assert `progress` 0 with no circle visible. That pins down the "no restart on a first-tile mistake" rule that the new comparison has to preserve.

@@ -1,6 +1,7 @@
 /*
- * Runs a tile-sequence puzzle. show places nine tile images, three hidden marker circles, the door
- * and the exit arrow. Each tile click spins that tile and updates progress. A correct click shows
+ * Runs a tile-sequence puzzle. show places nine tile images, one hidden marker circle per step of
+ * solutionTiles, the door and the exit arrow. Each tile click spins that tile and updates
+ * progress against solutionTiles. A correct click shows
  * the next circle through setCircleVisible, and a wrong one sets progress to 0 and hides every
  * circle. Completing the sequence disables the tiles, animates the door and then calls
  * revealDoorExit, which stops the door's knock, fades in the arrow and leads to scene sceneId + 1.
@@ -47,9 +48,18 @@
 	int sceneId = 35;
 
 	/**
-	 * Three circles, one shown per correct click, placed from circleXs and circleYs.
+	 * Tile indices, from 0 to 8, that must be clicked in this order to open the door. Any other
+	 * tile at any step sets progress back to 0. An index outside the tiles can never be matched.
+	 * circleXs and circleYs need one entry per step.
 	 */
-	Image[] circleImages = new Image[3];
+	int[] solutionTiles = new int[]
+	{ 7, 5, 7 };
+
+	/**
+	 * One circle per step of solutionTiles, shown per correct click, placed from circleXs and
+	 * circleYs.
+	 */
+	Image[] circleImages = new Image[solutionTiles.length];
 
 	/**
 	 * Parallel arrays by tile index. The index, not the file name, decides what a click does.
@@ -63,7 +73,8 @@
 
 	/**
 	 * Used to track the player's progress (unlocking the circles in sequence). 0
-	 * is no circle, 1 is the first and 2 is the first two.
+	 * is no circle, 1 is the first and 2 is the first two. Once the last step is clicked it stays
+	 * at the last index of solutionTiles, with every circle shown.
 	 * */
 	int progress = 0;
 
@@ -86,12 +97,11 @@
 	}
 
 	/**
-	 * Shows the given circle, starting from 0, or hides all of them for -1.
+	 * Shows the given circle, starting from 0, or hides all of them for -1. Any other value
+	 * outside the circles changes nothing.
 	 * */
 	private void setCircleVisible(int circle)
 	{
-		// it's either -1, 0, 1 or 2
-
 		if (circle == -1)
 		{
 			// hide everything
@@ -99,18 +109,9 @@
 			{
 				image.setVisible(false);
 			}
-		} else if (circle == 0)
-		{
-			// the first
-			circleImages[0].setVisible(true);
-		} else if (circle == 1)
-		{
-			// the second
-			circleImages[1].setVisible(true);
-		} else if (circle == 2)
-		{
-			// Any value other than -1, 0, 1 or 2 matches no branch and changes nothing.
-			circleImages[2].setVisible(true);
+		} else if (circle >= 0 && circle < circleImages.length)
+		{
+			circleImages[circle].setVisible(true);
 		}
 	}
 
@@ -157,6 +158,37 @@
 				.push(Tween.to(arrowImage, 3, 0.7f).target(1f, 1f).ease(Linear.INOUT)).end().repeat(Tween.INFINITY, 0f)
 				.start(tweenManager);
 
+	}
+
+	/**
+	 * Runs once the last tile of solutionTiles is clicked: the tiles stop taking clicks, the door
+	 * plays its sound and narrows over 3 s, and revealDoorExit runs when it ends.
+	 */
+	private void openDoor()
+	{
+		// disable all tiles
+		for (Image tileImage : tileImages)
+		{
+			// All tiles stop taking clicks, so progress stays at the last step and the door
+			// sequence runs only once.
+			tileImage.setTouchable(Touchable.disabled);
+		}
+		// open the door
+		SoundManager.getInstance().playDoorOpen();
+
+		// The door tween takes 3 s, and its callback reveals the exit only after it ends.
+		Timeline.createSequence()
+				.beginSequence()
+				.push(Tween.to(doorImage, 3, 3f).target(0.05f, 1f).ease(Linear.INOUT)).end()
+				.setCallback(new TweenListener()
+				{
+
+					@Override
+					public void onTweenEvent(int type, BaseTween<?> source)
+					{
+						revealDoorExit();
+					}
+				}).start(tweenManager);
 	}
 
 	@Override
@@ -321,9 +353,9 @@
 
 			GameUtils.setOriginCenter(tileImages[i]);
 
-			// Captured index for the listener; it selects the branch in the switch below.
+			// Captured index for the listener; it is compared with the tile expected next.
 			final int index = i;
-			// tiles 7, 5 and 7 again in a row open the door, any other tile resets the progress
+			// the tiles of solutionTiles in a row open the door, any other tile resets the progress
 
 			tileImages[i].addListener(new ClickListener()
 			{
@@ -331,80 +363,33 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// Runs before the switch, so every click plays the sound, right or wrong. The
-					// rotation is then zeroed, so each click spins the tile a full 360 over 3 s
-					// from a known start.
+					// Runs before the sequence check, so every click plays the sound, right or
+					// wrong. The rotation is then zeroed, so each click spins the tile a full 360
+					// over 3 s from a known start.
 					SoundManager.getInstance().playWheel();
 
 					// reset rotation
 					tileImages[index].setRotation(0);
 
-					// Trace: a 7 at progress 0 gives 1 and circle 0; a 5 at progress 1 gives 2 and
-					// circle 1; a 7 at progress 2 shows circle 2 and opens the door. A 7 at
-					// progress 1 resets to 0, so the sequence must start again from a 7.
-					switch (index)
+					// A click on the tile expected at the current progress shows that step's
+					// circle and moves on, or opens the door on the last step. Any other tile,
+					// even the first of the sequence, breaks the run rather than restarting it.
+					if (index == solutionTiles[progress])
 					{
-					// second step
-					case 5:
-						if (progress == 1)
+						setCircleVisible(progress);
+
+						if (progress == solutionTiles.length - 1)
+						{
+							// last tile: progress stays at the last step
+							openDoor();
+						} else
 						{
 							progress++;
-							setCircleVisible(1);
-						} else
-						{
-							progress = 0;
-							setCircleVisible(-1);
 						}
-						break;
-					case 7:
-						// first or last step
-						if (progress == 0)
-						{
-							progress++;
-							setCircleVisible(0);
-						} else if (progress == 2)
-						{
-							// last tile, show the third circle
-							setCircleVisible(2);
-							// disable all tiles
-							for (Image tileImage : tileImages)
-							{
-								// All tiles stop taking clicks, so progress stays 2 and the door
-								// sequence runs only once.
-								tileImage.setTouchable(Touchable.disabled);
-							}
-							// open the door
-							SoundManager.getInstance().playDoorOpen();
-
-							// The door tween takes 3 s, and its callback reveals the exit only
-							// after it ends.
-							Timeline.createSequence()
-									.beginSequence()
-									.push(Tween.to(doorImage, 3, 3f).target(0.05f, 1f).ease(Linear.INOUT)).end()
-									.setCallback(new TweenListener()
-									{
-
-										@Override
-										public void onTweenEvent(int type, BaseTween<?> source)
-										{
-											revealDoorExit();
-										}
-									}).start(tweenManager);
-						} else
-						{
-							// Reached by a 7 at progress 1. The run is broken rather than
-							// restarted at 1.
-							progress = 0;
-							setCircleVisible(-1);
-						}
-						break;
-					default:
-
-						// Any of the seven other tiles breaks the run.
+					} else
+					{
 						progress = 0;
 						setCircleVisible(-1);
-						break;
-
 					}
 					// spin the tile
 					Timeline.createSequence().beginSequence()
